Callers that want to know whether a listed document can be selected have to read the boxed chooseable value and remember its null check themselves. There is also no way to ask how many items in a response are selectable. Both should be safe to ask directly on the bean.

`DocItemEntity.mChooseAble` is bound from the `chooseable` key as a boxed `Integer`. Its own comment warns that a missing key leaves it null and that it must be checked before unboxing. Every caller that wants a yes/no answer has to repeat that check, and one that writes `if (item.mChooseAble == 1)` throws on a response without the key. Callers already loop over `data.list` item by item. A question such as "is anything here selectable" or "how many can be chosen" therefore needs the same null-checked loop in each place.

I want a boolean accessor on the item and a count on `DataEntity` built on it. I am not changing the field to a primitive `int`, as was done for `mChatFileTotalDisable`. Renaming or retyping a public field that other code may read would break those readers. A null value also carries information that a primitive would hide. The value is probably a 0/1 flag. I treat it as chooseable only when it is non-null and non-zero, so a missing key and 0 both read as not chooseable.

This class is bound and possibly written by fastjson, so the new getters must not become JSON properties. An `isChooseable()` method would otherwise serialize as `chooseable` and collide with the field's own name, and `getChooseableCount()` would add a `chooseableCount` key. Both get `@JSONField(serialize = false)`. Deserialization only uses fields, setters and getters that return a collection, map or atomic type, and the new getters return `boolean` and `int`, so reading is unaffected. The count must cope with a null `list` and with null entries in it. `total` is deliberately not used, since nothing ties it to the list size. A test should pin down null, 0 and 1 for the flag, plus a null list.

For an item whose JSON has `"chooseable": 1`, `isChooseable()` gives true. For an item without the key, `mChooseAble` stays null and the method gives false, where unboxing today throws a NullPointerException. A list whose items carry 1, no key and 0 gives a count of 1. A `data` object without a `list` key gives 0. The existing fields and their names stay exactly as they are.

@@ -26,6 +26,24 @@
         public Integer total;
         @JSONField(name = "list")
         public List<DocItemEntity> list;
+
+        /**
+         * Counts the items in list that can be chosen. A null list counts as empty and null
+         * entries are skipped.
+         */
+        @JSONField(serialize = false)
+        public int getChooseableCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DocItemEntity item : list) {
+                if (item != null && item.isChooseable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
     }
 
@@ -78,6 +96,14 @@
         @JSONField(name = "chooseable")
         public Integer mChooseAble;
 
+        /**
+         * Null-safe reading of mChooseAble: a missing key or 0 means not chooseable.
+         */
+        @JSONField(serialize = false)
+        public boolean isChooseable() {
+            return mChooseAble != null && mChooseAble != 0;
+        }
+
         @JSONField(name = "myfolder")
         public String myFolder;
 
